The colour picker only offers three sliders, and the hex code under the swatch is plain text. Users who already know the colour they want, for instance from another mod's theme or an image editor, cannot type it in. They have to drag or arrow-step each slider, which is slow and may not land on every byte value. The hex code should become an editable field, accepting six hex digits with or without a leading '#'. The sliders and the field should follow each other both ways. Text that is not a valid colour should be clearly marked, and it should never replace the last good colour.

Today the screen keeps a single `color` int. Three sliders built in `channelSlider` each own one byte of it, selected by `shift` 16, 8 or 0. When a slider moves, `applyValue` writes that byte back into `color`. `extractRenderState` then draws a swatch and a `String.format("#%06X", color)` label at `left + 28, top + 78`. The label is output only, so the only way to reach an exact colour is through the sliders. A slider's 0..1 position is rounded to 0..255, so coarse dragging or keyboard steps make precise entry awkward.

The fix that fits this screen is to turn that label into an `EditBox` in the same spot and keep everything else. The swatch stays at `left..left+20` across `top + 72..top + 92`. I place the field at `left + 28, top + 72`, 72 wide and 20 high, so it sits beside the swatch on the same row and ends well before the Done button at `top + 100`. I cap it at seven characters, which is enough for "#" plus six digits.

The real work is keeping the sliders and the field consistent in both directions. The field to sliders direction needs a way to move a slider from outside. The `value` field of `AbstractSliderButton` is protected. This class lives in another package, so the screen body cannot write `slider.value`. Only code inside a subclass can. The anonymous class returned by `channelSlider` has no name the screen could hold a reference to. I therefore turn it into a private inner class, `ChannelSlider`, with a `sync()` method. That method recomputes `value` from `color` and the slider's `shift`, then calls `updateMessage`. The three instances go into an array that `init` fills. `channelSlider` is private, so nothing else depends on it. The rendering override, the message text and the shift arithmetic move over unchanged. Its explanatory comment becomes the class Javadoc.

The slider to field direction lives in `applyValue`. After writing the byte, it calls `syncHexField`, which puts `#%06X` of the new colour into the field. `EditBox.setValue` fires the responder, so without care a slider move would re-parse its own output. A `syncing` flag set around that call makes the responder return early. The same helper also resets the text colour, because a slider move always yields a valid colour, even if the field showed bad input before.

Parsing stays strict. The responder strips one leading '#' and then requires exactly six characters, each accepted by `Character.digit(c, 16)`. Only then does `Integer.parseInt(digits, 16)` run. That check also rules out the '+' sign that `parseInt` would otherwise allow. On success the colour is replaced and every slider is synced. On failure `color` stays as it was and the text turns 0xFFFF5555 red. Valid text goes back to 0xFFE0E0E0, which is what I take to be the box's usual text colour. Done keeps handing `color` to `onDone` as before, so with half-typed text it commits the last valid colour rather than garbage. Escape still goes through `onClose` and changes nothing. That probably holds while the field has focus, since an edit box should not swallow Escape, but it still has to be checked in game.

Order in `init` matters. `hexChanged` iterates `sliders`, and `applyValue` touches `hexField`. I therefore construct the field first and set its initial text before attaching the responder, so that initial `setValue` never reaches the sliders. Then I build and register the sliders, and only after them register the field. That way Tab still walks Red, Green, Blue, then the hex field, then Done, and no slider can fire before `hexField` exists. `init` runs again on resize. Each run replaces the array entries and the field with fresh ones seeded from the current `color`, so nothing stale survives.

The constructor of `ChannelSlider` reads the outer `color` inside its `super(...)` arguments. That is legal, because the enclosing instance is already available to an inner class there. It then assigns `name` and `shift` and calls `updateMessage`, which replaces the old instance initializer that did the same after the super call. Both existing constructors of the screen stay as they are. The config-theme path and the per-module text colour path still get their `IntConsumer` called with a plain RGB int on Done, so callers see no difference beyond the new field.

Frosted mode draws the panel and then `FrostedUi.widgets(context, children(), ...)`. The field is a child like the buttons, so it is probably drawn by that call too. Whether it gets a frosted look or the vanilla box is up to that helper, and still has to be looked at. The title and swatch drawing do not change. The only removal in rendering is the static label, since the field now shows the same text in the same place.

Two examples. The start colour is 0x000000, and the user types "#3366CC". Today that is impossible, because the label only reflects the sliders. With the field, the responder sees the digits "3366CC", sets `color` to 0x3366CC and syncs the sliders to Red: 51, Green: 102, Blue: 204, while the swatch turns that blue. Next, the user types "12345". That is five digits, so the text turns red, `color` stays 0x3366CC, and pressing Done passes 0x3366CC. Lowercase input such as "ff8800" is accepted as typed. The field keeps the user's text and only shows the canonical "#FF8800" after a slider moves.

A test should pin down the parse rules: six digits with or without '#', either case, and rejection of five or seven digits, non-hex letters and a sign. It should also check that a slider move rewrites the field without re-entering the parser, and that a typed colour moves every slider to the rounded byte. Done after invalid text must still deliver the previous valid colour.

@@ -7,18 +7,23 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Picks one RGB colour with red, green and blue sliders. Done hands the colour to onDone and shows
- * the parent again; Escape shows the parent and changes nothing.
+ * Picks one RGB colour with red, green and blue sliders or a hex field, which follow each other.
+ * Done hands the last valid colour to onDone and shows the parent again; Escape shows the parent
+ * and changes nothing.
  */
 public final class ThemeColorPickerScreen extends Screen {
     private final Screen parent;
     private final IntConsumer onDone;
     private final boolean frostedUi;
     private int color;
+    private final ChannelSlider[] sliders = new ChannelSlider[3];
+    private EditBox hexField;
+    private boolean syncing;
 
     /**
      * The theme's primary or secondary colour. Done hands the edited config back to the parent,
@@ -43,10 +48,18 @@
     protected void init() {
         int left = this.width / 2 - 100;
         int top = this.height / 2 - 50;
+        // The hex field exists before any slider can report a change; it is added after them so
+        // Tab still moves through the sliders first.
+        hexField = new EditBox(font, left + 28, top + 72, 72, 20, Component.literal("Hex"));
+        hexField.setMaxLength(7);
+        hexField.setValue(String.format("#%06X", color));
+        hexField.setResponder(this::hexChanged);
         String[] names = {"Red", "Green", "Blue"};
         for (int i = 0; i < 3; i++) {
-            addRenderableWidget(channelSlider(left, top + i * 24, 200, names[i], 16 - i * 8));
+            sliders[i] = new ChannelSlider(left, top + i * 24, 200, names[i], 16 - i * 8);
+            addRenderableWidget(sliders[i]);
         }
+        addRenderableWidget(hexField);
         addRenderableWidget(Button.builder(Component.translatable("screen.keystroke_mod.done"), button -> {
             onDone.accept(color);
             if (minecraft != null) minecraft.setScreenAndShow(parent);
@@ -71,30 +84,65 @@
         context.centeredText(font, frostedUi ? FrostedUi.text(title) : title, this.width / 2, top - 36, 0xFFFFFFFF);
         // The swatch is drawn opaque, as the colour itself is plain RGB.
         context.fill(left, top + 72, left + 20, top + 92, 0xFF000000 | color);
-        context.text(font, String.format("#%06X", color), left + 28, top + 78, 0xFFFFFFFF);
     }
 
-    private AbstractSliderButton channelSlider(int left, int top, int width, String name, int shift) {
-        // Each slider edits one byte of the colour: shift 16 is red, 8 green and 0 blue. The
-        // slider's 0..1 maps to 0..255.
-        return new AbstractSliderButton(left, top, width, 20, Component.empty(), ((color >> shift) & 0xFF) / 255.0) {
-            {
-                updateMessage();}
+    private void hexChanged(String text) {
+        if (syncing) return;
+        // Accepts six hex digits with or without a leading '#'; anything else keeps the last
+        // valid colour and shows the text in red until it parses.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            hexField.setTextColor(0xFFFF5555);
+            return;
+        }
+        hexField.setTextColor(0xFFE0E0E0);
+        color = Integer.parseInt(digits, 16);
+        for (ChannelSlider slider : sliders) slider.sync();
+    }
 
-            @Override
-            public void extractWidgetRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-                if (frostedUi) FrostedUi.slider(context, this, value); else super.extractWidgetRenderState(context, mouseX, mouseY, delta);
-            }
+    private void syncHexField() {
+        // setValue calls the responder, so the guard stops the new text from being parsed again.
+        syncing = true;
+        hexField.setValue(String.format("#%06X", color));
+        hexField.setTextColor(0xFFE0E0E0);
+        syncing = false;
+    }
 
-            @Override
-            protected void updateMessage() {
-                setMessage(Component.literal(name + ": " + (int) Math.round(value * 255)));
-            }
+    /**
+     * Edits one byte of the colour: shift 16 is red, 8 green and 0 blue. The slider's 0..1 maps
+     * to 0..255.
+     */
+    private final class ChannelSlider extends AbstractSliderButton {
+        private final String name;
+        private final int shift;
 
-            @Override
-            protected void applyValue() {
-                color = (color & ~(0xFF << shift)) | ((int) Math.round(value * 255) << shift);
-            }
-        };
+        ChannelSlider(int left, int top, int width, String name, int shift) {
+            super(left, top, width, 20, Component.empty(), ((color >> shift) & 0xFF) / 255.0);
+            this.name = name;
+            this.shift = shift;
+            updateMessage();
+        }
+
+        /** Moves the slider to the current colour, after the hex field changed it. */
+        void sync() {
+            value = ((color >> shift) & 0xFF) / 255.0;
+            updateMessage();
+        }
+
+        @Override
+        public void extractWidgetRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
+            if (frostedUi) FrostedUi.slider(context, this, value); else super.extractWidgetRenderState(context, mouseX, mouseY, delta);
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.literal(name + ": " + (int) Math.round(value * 255)));
+        }
+
+        @Override
+        protected void applyValue() {
+            color = (color & ~(0xFF << shift)) | ((int) Math.round(value * 255) << shift);
+            syncHexField();
+        }
     }
 }
